The download tests in the tile loader suite count how many requests reach the local server, but never check which path each request went to. A provider that fetched the wrong URL would still be accepted whenever the count matched. Nothing checks that a failed download gives its permit back. Nothing covers a tile the server does not have, where the loader should return null, record the failure under that tile's own URL, store nothing, and still let other tiles download. The tests should check all of this.

The test server built by dl() counts requests in hits and notes the free permits of src.h while it answers. It serves the test image only when the request path is "/t/1/1/0.png" and the first fails requests have passed. Every other request gets a 404 with no body. The handler already reads the path to make that decision, but it keeps nothing about it, so no test can say what was asked for.

That leaves two gaps. In mode1DownloadsIntoSink the only evidence that the right URL was used is that the decoded pixel is blue. That is fairly strong, because only the correct path returns an image. In mode1RetriesAfterDelay, though, all the requests that matter are failures, and the test checks only that hits goes from 1 to 2 to 3. A provider that built a wrong URL for the retries would also get 404s and raise hits the same way. The test would pass, apart from the final success, and the retry bookkeeping would never be checked against the URL it claims to track.

The smallest capability that closes this is to have the server record the path of every request in order. I keep it as a list field beside hits and permits. The handler runs on the server's own thread and the test reads on its thread, which is why hits and permits are volatile. A plain ArrayList would not be safe there, so I wrap it with Collections.synchronizedList. java.util.* is already imported, so no new import is needed. The handler adds the path at the top, next to the permits reading, so failed and successful requests are both recorded.

I could have replaced hits with the list's size, but hits is already part of the handler's logic through the ++hits > fails condition, and the existing assertions read it. Changing that would loosen nothing but would touch lines that do not need to move, so the counter stays. I also considered recording the full URI instead of the path. The server binds a random port, though, so the path is the stable part to compare.

With the list in place, mode1DownloadsIntoSink can state that the paths are exactly List.of("/t/1/1/0.png"). That means one request, to the path that src builds for Z1 under the base "http://127.0.0.1:port/t/". List.of equals any List with the same elements in order, so comparing it to the synchronized list works with assertEquals. At the end of mode1RetriesAfterDelay, after the offline step, hits is 3. The paths should be three copies of "/t/1/1/0.png", which Collections.nCopies expresses directly. The offline load must not add a fourth entry, and that follows from the same assertion.

The permit check after a failure belongs right after the first failed load in the retries test. At that point the server has answered with 404. The permit the provider took for the download should be back, so src.h.availablePermits() should read 2, as it does after the success in mode1DownloadsIntoSink. If a failure path leaked its permit, the count would drop to 1 and then 0, and downloads would stall after two misses. Nothing else checks this today.

The new case covers a tile the server lacks. With dl(0) there are no forced failures, so the only reason for a 404 is the path. Tile (1, 0, 0) maps to "/t/1/0/0.png", which is not the served path. Today no test loads such a tile in mode 1 at all. Under the new test, loadTile returns null and the recorded paths are exactly ["/t/1/0/0.png"]. failureStates.a.get(src.d(o)) is non-null, while the entry for src.d(Z1) is still null, because the failure is keyed by the URL that failed. No file appears at T/1/0/0.png under the temporary root, and both permits are free again. A following load of Z1 must still return the blue quadrant at (200, 5), the paths grow to ["/t/1/0/0.png", "/t/1/1/0.png"], and T/1/1/0.png is written.

I deliberately do not assert what success on Z1 does to the entry for the other tile. The retries test only establishes that success clears the failure for the same URL. Whether it also clears unrelated entries is not something these tests pin down, and guessing would encode behaviour nobody has specified. I also avoid map methods the file does not already use on failureStates.a, and stick to get and isEmpty.

The edge cases are mostly about ordering and threads. The path is recorded before sendResponseHeaders, so by the time loadTile returns, the client has read the response and the entry is already in the list. Comparing right after the call is therefore safe. Each test gets a fresh instance under JUnit, so paths starts empty for every test and never needs clearing. The @After method still stops the server. Tests that never call dl() leave the list untouched.

The file's header comment describes dl() only in terms of starting the server and swapping src. The new field carries its own doc comment about the two threads, so the header stays accurate. The comment above the ok condition still describes the 404 logic correctly, because that logic does not change.

@@ -47,6 +47,11 @@
      * permits is the free download permits seen during the latest one.
      */
     volatile int hits, permits;
+    /**
+     * Paths the server was asked for, in request order. Synchronized because the handler thread
+     * adds to it and the test thread reads it.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     static byte[] png() {
         Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -74,6 +79,8 @@
         s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             permits = src.h.availablePermits();
+            // Recorded for every request, failed or not, before the answer is sent.
+            paths.add(x.getRequestURI().getPath());
             // The first fails requests get 404 even on the right path; with fails 2, hits 1 and 2
             // fail and hit 3 succeeds.
             boolean ok = ++hits > fails && x.getRequestURI().getPath().equals("/t/1/1/0.png");
@@ -124,6 +131,8 @@
         MapTileDrawableLoader l = new MapTileDrawableLoader(p, 1);
         Drawable d = l.loadTile(Z1);
         assertEquals(Color.BLUE, px(d, 200, 5));
+        // Exactly one request, to the path src builds for Z1.
+        assertEquals(List.of("/t/1/1/0.png"), paths);
         assertTrue(new File(t.getRoot(), "T/1/1/0.png").isFile());
         // One of the two permits was held while the server answered; afterwards both are free
         // again.
@@ -141,6 +150,8 @@
         MapTileDrawableLoader l = new MapTileDrawableLoader(p, 1);
         assertNull(l.loadTile(Z1));
         H6.c_2 r = p.failureStates.a.get(src.d(Z1));
+        // A failed download gives its permit back.
+        assertEquals(2, src.h.availablePermits());
         // Delay left after the first failure.
         long d1 = r.a - System.nanoTime() / 1000000L;
         assertNull(l.loadTile(Z1));
@@ -160,6 +171,27 @@
         // With no active network nothing is fetched, so hits stays at 3.
         assertNull(l.loadTile(Z1));
         assertEquals(3, hits);
+        // Every request, failed or not, went to Z1's path.
+        assertEquals(Collections.nCopies(3, "/t/1/1/0.png"), paths);
+    }
+
+    /** A tile the server lacks gives null and a failure under its own URL; Z1 still downloads after it. */
+    @Test public void mode1MissingTileFailsAlone() throws Exception {
+        var p = dl(0);
+        MapTileDrawableLoader l = new MapTileDrawableLoader(p, 1);
+        long o = MapTileIndex.getTileIndex(1, 0, 0);
+        assertNull(l.loadTile(o));
+        // The request went to the path src builds for o, which the server answers with 404.
+        assertEquals(List.of("/t/1/0/0.png"), paths);
+        assertNotNull(p.failureStates.a.get(src.d(o)));
+        assertNull(p.failureStates.a.get(src.d(Z1)));
+        // Nothing is stored for the missing tile and its permit is free again.
+        assertFalse(new File(t.getRoot(), "T/1/0/0.png").exists());
+        assertEquals(2, src.h.availablePermits());
+        // The failure of o does not hold back Z1.
+        assertEquals(Color.BLUE, px(l.loadTile(Z1), 200, 5));
+        assertEquals(List.of("/t/1/0/0.png", "/t/1/1/0.png"), paths);
+        assertTrue(new File(t.getRoot(), "T/1/1/0.png").isFile());
     }
 
     /** Mode 3 reads through the zip archive reader, mode 2 gives null, the registry maps the four formats. */
